Tapping the sort option that is already highlighted is reported to the listener just like a real change, so a screen that reloads its products on that callback does so for nothing. Let a screen ask to hear only about choices that differ from the current one. The tap must still close the popup, and screens that do not ask must see no difference.

Today onProductSortTypeSelected stores the tapped index, refreshes the rows through initView, calls the listener whenever one is set, and dismisses the popup. It never compares the tapped index with the one already held in currentIndex. The callback carries only the index, so a listener cannot tell a new choice from a repeated one unless it keeps its own copy. If the callback triggers a reload, which is probably its main use, tapping the current row costs a request that cannot alter the order.

The popup is the right place for the check because it already holds the current choice in currentIndex, given to it through the constructor. Simply dropping the repeated callback for everyone would be shorter, but it would change what existing listeners receive, and someone may want a second tap on the same row to act as a refresh. TabFragment builds the popup with its current index and registers itself as the listener, so it must keep getting every tap until it decides otherwise. I therefore make this an option that defaults to the present behaviour. A second callback for repeated taps would also work, but it asks more of callers than a simple on or off choice.

The comparison has to happen before currentIndex is overwritten, otherwise every tap would look like a repeat. I keep that result in a local variable and let it guard only the listener call. Storing the index and calling initView again are harmless for a repeat, since the value is the same, and keeping a single path means the dismiss at the end is reached in both cases. The order also stays: the listener, when it is called, runs before the popup closes.

Take a popup created with index 2. Under the present lines, a tap that arrives as index 2 calls the listener with 2 and closes. With the new lines and no option set, notifyWhenReselected is true, so the same call with 2 happens. With the option switched off, reselected is true, the listener is skipped and the popup just closes. A tap on index 0 gives reselected false, so the listener gets 0 under either setting. currentIndex is then 0, so if the same object is shown again, a tap on 0 is the repeat and a tap on 2 is a change.

One limit deserves a word in the setter's comment: the comparison is against the popup's own index, not against whatever the screen has sorted by since. A screen that resets its sort elsewhere while reusing one popup object would compare against an old value; building a new popup with the current index avoids that. A test should pin down the default callback on a repeated tap, its absence when switched off, the callback for a differing index under both settings, and the popup closing every time. The class description also needs a sentence, because it says that the listener is notified without any condition.

@@ -3,7 +3,7 @@
  * show() inflates the layout, binds its views and highlights the current choice. It then opens a
  * focusable popup that fills the space below the anchor. onClick maps the tapped row to an index,
  * and onProductSortTypeSelected stores it, updates the highlight, notifies the listener and closes
- * the popup.
+ * the popup. A caller can ask not to be notified when the tapped row is already the current choice.
  */
 package com.x62.sander.widget;
 
@@ -53,6 +53,10 @@
     private ImageView mProductSortTypeImage4;
 
     private OnProductSortTypeSelectedListener listener;
+    /**
+     * Whether the listener is also called when the tapped row is already the current choice.
+     */
+    private boolean notifyWhenReselected = true;
 
     public ProductSortTypePop(Context context, View view, int currentIndex) {
         this.context = context;
@@ -134,12 +138,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the row that is already selected calls the listener. The default is
+     * true. With false, such a tap only closes the popup.
+     * The tapped row is compared with the index held by this object: the one given to the
+     * constructor, or the last one picked here.
+     */
+    public void setNotifyWhenReselected(boolean notifyWhenReselected) {
+        this.notifyWhenReselected = notifyWhenReselected;
+    }
+
     private void onProductSortTypeSelected(int index) {
+        // Must be checked before currentIndex is overwritten below.
+        boolean reselected = index == currentIndex;
         // Because currentIndex is kept, a later show() on this object starts from the new choice.
-        // The listener runs before the popup is dismissed.
+        // The listener, if it is called, runs before the popup is dismissed.
         currentIndex = index;
         initView();
-        if (listener != null) listener.onProductSortTypeSelected(index);
+        if (listener != null && (notifyWhenReselected || !reselected)) {
+            listener.onProductSortTypeSelected(index);
+        }
         popupWindow.dismiss();
     }
 }
